The stops adapter declares its rows as plain RecyclerView.ViewHolder, although every row it creates is a StopViewHolder. Binding therefore relies on a cast that only a comment justifies. Creating a row is also hard to follow: four nested null checks share one mutable ID, and the failure sits far below the check that caused it.

Please make the adapter's declared holder type the real one, and make each required view's lookup readable on its own. Callers will see StopViewHolder in onCreateViewHolder and onBindViewHolder. What rows display, the order of the checks and the missing-view exception must stay the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the compiler only knows that binding receives some view holder. onBindViewHolder then casts viewHolder to StopViewHolder before it can reach timeView, nameView and wheelchairIcon. The comment above the method argues that the cast holds because onCreateViewHolder only returns a StopViewHolder. That argument is correct, but it is exactly what the type parameter of the adapter is meant to express. If someone later returned another holder from onCreateViewHolder, the code would still compile and would fail only when a row is bound.

The second weakness is in onCreateViewHolder. It inflates the row and then looks up four views, each inside the null check of the previous one. A mutable missingId is reassigned before every lookup after the first, so that the single throw at the bottom can name the right resource. To see which ID the exception reports, a reader has to track that variable through four levels of nesting. Forgetting to reassign missingId when adding a fifth view would repeat the previous lookup with the previous ID, and the compiler would not object.

Both problems have the same cause: a guarantee that the code depends on is kept in comments and control flow instead of in types and return values. I therefore treat them as one piece of work. The adapter becomes a RecyclerView.Adapter<StopsAdapter.StopViewHolder>, onCreateViewHolder declares StopViewHolder as its return type, and onBindViewHolder takes one. The cast and the comment that defends it then have no purpose and go away. The nested class needs its qualified name in the class header, because its short name is not in scope there.

For the lookups I want a small private function that takes the row and an ID and either returns a non-null view or throws. Each call then carries its own ID, so the reported ID cannot drift away from the view being searched for. The mutable variable and the nesting disappear, and the success path reads from top to bottom. I mark the ID parameter with IdRes, so that lint can flag an arbitrary integer passed there. That annotation comes from the same androidx.annotation package as VisibleForTesting, which the file already imports.

An obvious alternative is to let the binding class inflate the row itself. I decide against it because the code here builds TripDetailsPtItemStopsItemBinding from a root and three views, and I do not want to depend on another entry point that I would first have to check. It could also move the missing-view message out of this adapter's control. Another option is early returns with a separate throw after each lookup, but that would repeat the message construction four times. One generic function keeps the message in one place.

The order of the checks matters when more than one view is missing. Today the indicator is checked first, then the name, the time and the wheelchair icon, and the first failure decides the message. I keep that order. The indicator is a slightly odd case, because it has to exist but is not passed to the binding. Its lookup result is therefore deliberately unused, and the comment that explains this stays next to the call. The cast of the root to ConstraintLayout also still happens only after all four lookups succeed, so a layout with both a wrong root and a missing view still reports the missing view first.

Take a row layout without the time view. Under the present lines, the indicator and name checks pass, missingId is set to R.id.trip_details_pt_item_stops_item_time, the time check fails, and control falls through to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines, the third lookup finds nothing and throws the same exception type with the same text, and the wheelchair icon is never looked up in either version.

For an ordinary bind, take a stop with time "10:42", name "Central" and isAccessible false. Today the two texts are set to those values and hide() is called on the icon. With the typed parameter, the same assignments and the same hide() call run directly on viewHolder. I keep viewHolder as the parameter name, so a call that uses named arguments would still compile. The branch that shows or hides the icon keeps both cases, so the protection against stale state in recycled rows is preserved.

On the calling side, PTItemStopsView assigns StopsAdapter(stops) to an adapter property. The constructor is unchanged, and that property is probably RecyclerView's own, which accepts an adapter of any holder type. The narrower type could only trouble code that stores this adapter explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder>, or that passes a general holder to onBindViewHolder. A search for both is worthwhile before merging, although neither seems likely for such a small adapter.

A test should pin down the parts that must not move. One case should create a row, bind an accessible stop and then an inaccessible one to the same holder, and check both texts and the icon after each bind; with the new types it needs no cast. Another should inflate a row that lacks one required view and compare the full exception message, ideally once for each of the four IDs. A row that lacks both the name and the time should report the name, which fixes the order of the checks.

@@ -2,14 +2,16 @@
  * Shows a fixed list of stop items as rows with time, name and a wheelchair icon.
  * onCreateViewHolder inflates the row layout and builds its binding by hand, failing fast on any
  * missing view. onBindViewHolder fills a row from the stop at that position. Only one view type
- * exists, so every holder is a StopViewHolder.
+ * exists, so every holder is a StopViewHolder, and the adapter declares that as its holder type.
  */
 package app.tripplanner.stops
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,7 @@
  */
 class StopsAdapter(
     private val items: List<PTItem.Stop>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<StopsAdapter.StopViewHolder>() {
 
     /**
      * Keeps direct references to the three row views that binding updates, so no lookups happen
@@ -40,52 +42,38 @@
 
     override fun getItemCount() = items.size
 
-    /**
-     * The cast holds because onCreateViewHolder only ever returns a StopViewHolder.
-     */
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder = viewHolder as StopViewHolder
+    override fun onBindViewHolder(viewHolder: StopViewHolder, position: Int) {
         val stop = items[position]
 
-        holder.timeView.text = stop.time
-        holder.nameView.text = stop.name
+        viewHolder.timeView.text = stop.time
+        viewHolder.nameView.text = stop.name
 
         // Both branches set the icon, so a recycled row never keeps the previous stop's
         // accessibility state.
         when {
-            stop.isAccessible -> holder.wheelchairIcon.show()
-            else -> holder.wheelchairIcon.hide()
+            stop.isAccessible -> viewHolder.wheelchairIcon.show()
+            else -> viewHolder.wheelchairIcon.hide()
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StopViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.trip_details_pt_item_stops_item, parent, false)
         // The indicator image is only checked for presence and is not passed to the binding.
-        // missingId tracks the current check for the error message.
-        var missingId = R.id.trip_details_pt_item_stops_item_indicator
-        if (ViewBindings.findChildViewById<ImageView>(view, missingId) != null) {
-            missingId = R.id.trip_details_pt_item_stops_item_name
-            val nameView = ViewBindings.findChildViewById<TextView>(view, missingId)
-            if (nameView != null) {
-                missingId = R.id.trip_details_pt_item_stops_item_time
-                val timeView = ViewBindings.findChildViewById<TextView>(view, missingId)
-                if (timeView != null) {
-                    missingId = R.id.trip_details_pt_item_stops_item_wheelchair_icon
-                    val wheelchairIcon = ViewBindings.findChildViewById<ImageView>(view, missingId)
-                    if (wheelchairIcon != null) {
-                        val binding = TripDetailsPtItemStopsItemBinding(
-                            view as ConstraintLayout,
-                            nameView,
-                            timeView,
-                            wheelchairIcon
-                        )
-                        return StopViewHolder(binding)
-                    }
-                }
-            }
-        }
-        // For example, if the time view is absent, the checks stop there and the message names
-        // trip_details_pt_item_stops_item_time.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireRowView<ImageView>(view, R.id.trip_details_pt_item_stops_item_indicator)
+        val nameView = requireRowView<TextView>(view, R.id.trip_details_pt_item_stops_item_name)
+        val timeView = requireRowView<TextView>(view, R.id.trip_details_pt_item_stops_item_time)
+        val wheelchairIcon = requireRowView<ImageView>(view, R.id.trip_details_pt_item_stops_item_wheelchair_icon)
+
+        val binding = TripDetailsPtItemStopsItemBinding(view as ConstraintLayout, nameView, timeView, wheelchairIcon)
+        return StopViewHolder(binding)
+    }
+
+    /**
+     * Finds a view that the row layout must contain. If it is absent, the exception message names
+     * its ID, for example trip_details_pt_item_stops_item_time for a missing time view.
+     */
+    private fun <T : View> requireRowView(row: View, @IdRes id: Int): T {
+        return ViewBindings.findChildViewById<T>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
     }
 }
